The right-side dialog's builder accepts a negative button: text, listener, and even a built-in dismissing listener in the resource-id overload. But create() never shows a negative button, so those calls are silently ignored. getButton() also always returns null, so callers cannot reach the confirm button to restyle or disable it. Negative text set on the builder should produce a working cancel button next to the confirm button, honouring the same dismiss setting. getButton should return the real positive and negative buttons, or null only when a button does not exist.

Today the Builder stores `negativeButtonText` and `mNegativeButtonClickListener` from both `setNegativeButton` overloads. The int overload even goes out of its way to install a listener that calls `dialog.dismiss()` when the caller passes null. Yet `create()` only ever touches the title view, the `btn_ensure_datasync` button, the message view and `ll_content`. Neither negative field is read anywhere in the construction path. A caller who writes `setNegativeButton("Cancel", l)` gets a dialog with no cancel button, and `l` can never fire. That is a real gap, not a style issue: the builder's surface promises a feature that the dialog never delivers.

The second half of the same gap is `getButton(int whichButton)`, which returns null for every argument. Its name and signature mirror the platform alert dialog, where `getButton(BUTTON_POSITIVE)` is the usual way to disable a confirm button until input is valid or to change its text after showing. Here a caller asking for either button gets null and would crash on the next call. Wiring up the negative button without also making the buttons reachable would leave the feature half done, so I treat both as one piece of work: the dialog should know its two buttons.

The dialog instance is created inside `create()` and the builder is a static nested class of `M2MRightDialog`, so it can assign private fields on the dialog directly. I give the dialog two fields, `mPositiveButton` and `mNegativeButton`, filled in by `create()`. `getButton` compares `whichButton` against the inherited `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants and returns the matching field, or null for anything else, such as `BUTTON_NEUTRAL`. A dialog built through the public constructors without the builder keeps both fields null, which matches today's result for that path.

For the positive side, `create()` currently calls `layout.findViewById(R.id.btn_ensure_datasync)` three times, once per use. I look it up once into a local, store it in `dialog.mPositiveButton` before the branch, and use the local for `setText`, `setOnClickListener` and the `setVisibility(View.VISIBLE)` in the else branch. The else branch keeps its present behaviour: without positive text the button stays visible with whatever text the layout gives it. Because it is stored before the branch, `getButton(BUTTON_POSITIVE)` returns it in both cases. The existing click handler body stays exactly as it is, including the order of listener first and dismiss second.

The harder question is where the negative button lives. The layout references in this class cover only the title, the message, the content container and the one confirm button, and I do not want to depend on an id that the layout may not define. So I create the negative button in code with `new Button(context)` and insert it into the confirm button's own parent, at the confirm button's index. It then sits just before the confirm button, which is the usual cancel-then-confirm order. This keeps the change inside this class and makes no assumption about the XML beyond what `create()` already relies on.

Layout parameters need care. If the parent is a `LinearLayout`, which a button row probably is, I build `LinearLayout.LayoutParams` from the confirm button's width and height and copy its weight when its params are `LinearLayout.LayoutParams`. If the confirm button is laid out as width 0 with weight 1 to share the row, the cancel button then takes an equal share instead of collapsing to zero width. For any other parent type I fall back to `addView(negativeButton, index)` with the parent's default params. That is safe to compile and run, though in something like a `RelativeLayout` the two buttons could overlap. Whether the real button bar is a `LinearLayout` still has to be checked against the layout file. I also avoid reusing the confirm button's `LayoutParams` object itself, because two views sharing one params instance would change together when either is adjusted.

The negative click handler follows the positive one on purpose. It reads `mNegativeButtonClickListener` from the builder at click time, not at build time, and calls it with the dialog as the `DialogInterface` and `BUTTON_NEGATIVE` as `which`. It then dismisses if `mDefaultDismiss` is true. Reading at click time keeps the documented contract that `enableDefaultDismissBehaviorWhenClicked` still works after `create()`, and now it covers both buttons. The field's own javadoc and the comment inside that method both speak only of the positive button or of one handler, so both comments need rewording. The file's header comment says the click handler reads "the positive listener", which also becomes false and needs rewording.

An alternative would be to dismiss unconditionally on the negative button, since cancel almost always closes. I reject that because the builder already has a single switch for "does clicking close the dialog". A caller who turns it off to keep the dialog open during validation would be surprised if cancel ignored it. Those who want cancel to close while confirm does not can still call `dialog.dismiss()` in their negative listener.

There is one interaction worth spelling out. The int overload of `setNegativeButton` replaces a null listener with one that calls `dialog.dismiss()`. With default dismiss on, a click then calls dismiss twice: once from that listener and once from the handler. `Dialog.dismiss()` on a dialog that is no longer showing returns quietly, so this is harmless. With default dismiss off, that built-in listener is exactly what still closes the dialog, which is probably why it exists. The String overload keeps a null listener as null. With default dismiss on, cancel still closes the dialog; with it off, cancel does nothing. I leave both overloads unchanged, because what a caller passes today must keep meaning the same thing.

Here is a concrete case. A builder gets `setTitle("Sync")`, `setPositiveButton("OK", p)`, `setNegativeButton("Cancel", n)`, then `create()`. Today the dialog shows "Sync" and an "OK" button, and nothing says "Cancel". Tapping OK calls `p.onClick(dialog, BUTTON_POSITIVE)` and dismisses. `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` are both null. After the change the same calls show "Cancel" directly before "OK" in the button row. Tapping Cancel calls `n.onClick(dialog, BUTTON_NEGATIVE)` and dismisses. `getButton(BUTTON_POSITIVE)` returns the `btn_ensure_datasync` button with text "OK", and `getButton(BUTTON_NEGATIVE)` returns the new button with text "Cancel".

A second case is a builder with no negative text at all, like the one in the message-box helper, which constructs the builder with `R.style.alert_dialog` and calls `create()`. No negative button is created, the layout is identical to today's, and `getButton(BUTTON_NEGATIVE)` stays null. The one difference such a caller can observe is that `getButton(BUTTON_POSITIVE)` now returns the confirm button instead of null. That is the intended fix and cannot break code that used to receive null, unless it relied on null to mean something, which is unlikely given the method's name.

The negative button is created only when `negativeButtonText` is non-null, mirroring how the positive button text is guarded. Its default platform style may not match the confirm button's XML styling. That is a visual compromise I accept for now, rather than guessing a style resource. Ordering inside `create()` also matters: the button is inserted before `dialog.setContentView(layout)` runs at the end. That call re-attaches the same `layout` tree, so the new child travels with it.

A test should pin down several things. With negative text set, exactly one extra button appears in the confirm button's parent at the index just before the confirm button, carrying that text. Clicking it invokes the listener with `BUTTON_NEGATIVE` and the dialog. It dismisses when `mDefaultDismiss` is true and not when it is false, including when the flag is toggled after `create()`. `getButton` should return the two distinct buttons for the two constants and null for `BUTTON_NEUTRAL`. Without negative text, the parent's child count should be unchanged from the inflated layout.

Nothing else in the file needs to move. The message and content-view handling, the title, the theme passed to the dialog constructor, and the setter signatures all stay as they are, so every existing builder chain still compiles and builds the same dialog apart from the new cancel button and the now-working `getButton`.

@@ -3,8 +3,9 @@
  * and an optional custom content view. Builder.create() inflates the dialog_right layout into a
  * dialog styled with alert_dialog and wires up those values. Setters return the builder so calls
  * can be chained, and create() must come after them because it copies the title and message into
- * the views once. The click handler created in create() reads the positive listener and the
- * dismiss flag from the builder at click time, not at build time.
+ * the views once. A negative button is added next to the confirm button when negative text is
+ * set. The click handlers created in create() read each button's listener and the dismiss flag
+ * from the builder at click time, not at build time.
  */
 package com.norrira.androidutils.dialog;
 
@@ -21,6 +22,12 @@
 import com.norrira.androidutils.R;
 
 public class M2MRightDialog extends Dialog {
+    /**
+     * Filled in by Builder.create(); both stay null for a dialog built any other way.
+     */
+    private Button mPositiveButton;
+    private Button mNegativeButton;
+
     public M2MRightDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -29,7 +36,16 @@
         super(context);
     }
 
+    /**
+     * Returns the button for BUTTON_POSITIVE or BUTTON_NEGATIVE, or null when that button does
+     * not exist, e.g. no negative text was set or the dialog was not made by the builder.
+     */
     public Button getButton(int whichButton) {
+        if (whichButton == BUTTON_POSITIVE) {
+            return mPositiveButton;
+        } else if (whichButton == BUTTON_NEGATIVE) {
+            return mNegativeButton;
+        }
         return null;
     }
 
@@ -47,8 +63,8 @@
                 positiveButtonClickListener;
         private DialogInterface.OnClickListener mNegativeButtonClickListener;
         /**
-         * When true, the positive button closes the dialog after its listener returns;
-         * enableDefaultDismissBehaviorWhenClicked changes it.
+         * When true, the positive and negative buttons close the dialog after their listener
+         * returns; enableDefaultDismissBehaviorWhenClicked changes it.
          */
         private boolean mDefaultDismiss = true;
 
@@ -139,7 +155,7 @@
      * @param enable
      */
     public void enableDefaultDismissBehaviorWhenClicked(boolean enable) {
-        // The click handler reads this field when the button is pressed, so calling this even
+        // Both click handlers read this field when their button is pressed, so calling this even
         // after create() still changes whether the dialog closes.
         mDefaultDismiss = enable;
     }
@@ -162,11 +178,12 @@
 
         ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
 
-        // set the confirm button
+        // set the confirm button; it is looked up once and kept for getButton
+        Button positiveButton = (Button) layout.findViewById(R.id.btn_ensure_datasync);
+        dialog.mPositiveButton = positiveButton;
         if (positiveButtonText != null) {
-            ((Button) layout.findViewById(R.id.btn_ensure_datasync))
-                    .setText(positiveButtonText);
-            ((Button) layout.findViewById(R.id.btn_ensure_datasync))
+            positiveButton.setText(positiveButtonText);
+            positiveButton
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -184,8 +201,38 @@
                     });
         } else {
             // if no confirm button text, the button is left visible
-            layout.findViewById(R.id.btn_ensure_datasync).setVisibility(
-                    View.VISIBLE);
+            positiveButton.setVisibility(View.VISIBLE);
+        }
+        // set the cancel button
+        if (negativeButtonText != null) {
+            Button negativeButton = new Button(context);
+            negativeButton.setText(negativeButtonText);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the positive listener; the String overload may
+                    // leave it null.
+                    if (mNegativeButtonClickListener != null)
+                        mNegativeButtonClickListener.onClick(dialog, BUTTON_NEGATIVE);
+                    if (mDefaultDismiss) dialog.dismiss();
+                }
+            });
+            // The layout has no cancel button of its own, so the new one goes into the confirm
+            // button's parent, just before it.
+            ViewGroup buttonBar = (ViewGroup) positiveButton.getParent();
+            int index = buttonBar.indexOfChild(positiveButton);
+            if (buttonBar instanceof LinearLayout) {
+                ViewGroup.LayoutParams source = positiveButton.getLayoutParams();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        source.width, source.height);
+                if (source instanceof LinearLayout.LayoutParams) {
+                    params.weight = ((LinearLayout.LayoutParams) source).weight;
+                }
+                buttonBar.addView(negativeButton, index, params);
+            } else {
+                buttonBar.addView(negativeButton, index);
+            }
+            dialog.mNegativeButton = negativeButton;
         }
         // set the content message
         if (message != null) {
